The common dialog screen sets up a pulsing "ripple" effect in its view setup: a scale from 1 to 4 times size paired with a fade from fully opaque to transparent, both 1500 ms long and repeating forever. Nothing ever plays it, so the work is thrown away and no dialog can show the effect. Dialog screens built on this base should be able to choose a view that pulses while the dialog is open. The pulse should stop once the main action button is pressed or the screen is destroyed. Screens that choose nothing should look exactly as they do now.

In `initView` the base class builds two animations. One is a `ScaleAnimation` from 1f to 4f around the view's centre. The other is an `AlphaAnimation` from 1f to 0f. Both last 1500L, repeat `Animation.INFINITE` with `Animation.RESTART` and use a `LinearInterpolator`. They are local variables that are never attached to a view, combined or started. Once `initView` returns they are garbage. Something about this screen was meant to pulse, but the hookup was never finished and subclasses have no way to finish it.

The dialog is the shared base for several notices, and each subclass decides what it shows through abstract methods such as `buttonClick` and `getSortName`. Which view should pulse is a subclass decision in the same way, since the layout is shared but the emphasis differs per notice. I will add an overridable `getPulseView()` that returns null by default. I am not making it abstract, because that would break every existing subclass at compile time. A null default keeps every current screen unchanged.

I am also not hard-wiring the pulse onto one of the known views such as `tvPop`, `bigLogo` or `btnGo`. A view that grows to four times its size and fades away would distort the main button or the logo if the layout never reserved a ripple view for it. I cannot be sure which of those views is meant to take that treatment. Letting the subclass hand over a view keeps the base honest.

To play both effects on one view they have to go into one set. I will create an `AnimationSet(false)` so each child keeps its own `LinearInterpolator`, and add both animations to it. The repeat settings stay on the children, which is where they already are. After that, `initView` asks `getPulseView()` for the view, keeps it in a new protected `pulseView` field, makes it visible and starts the set. That needs an import of `android.view.animation.AnimationSet`, which sits beside the other animation imports.

Stopping matters as much as starting, because the animations repeat forever. A small protected `stopPulse()` clears the animation on `pulseView` and sets it `View.INVISIBLE`. Without the visibility change, clearing would leave a static, full-size, fully opaque copy of the ripple on screen. I use INVISIBLE rather than GONE so the layout does not jump. `stopPulse()` runs in two places. The first is the `btn_go` branch of `onClick`, just before `buttonClick(view)`, because the action has been taken and the cue has done its job. The second is a new `onDestroy` override that calls it before `super.onDestroy()`. This assumes the parent activity's `onDestroy` is the usual overridable one, which is probably so.

Everything else in `onClick` stays as it is, including the `iv_close`, `iv_settings` and `btn_cancel` branches. The settings and cancel paths call `finish()`, which leads to `onDestroy` and so to the cleanup. `stopPulse()` checks for null, so for subclasses that keep the default it does nothing in either place.

Take a subclass that does not override the new method. Today `initView` builds the two animations and nothing on screen moves. Afterwards the set is built, `getPulseView()` returns null, nothing starts, and tapping `btn_go` still reports the click and calls `buttonClick` exactly as before. Now take a subclass that returns a ripple view. Today that view sits still. Afterwards it is made visible and, every 1500 ms, grows from 1x to 4x around its centre while fading from alpha 1 to 0, then restarts. When `btn_go` is tapped it becomes invisible with no animation attached, and only then is `buttonClick` invoked.

One edge case is a subclass returning a view that is already animating. `startAnimation` replaces the earlier animation, which is acceptable. Another is a subclass calling `stopPulse()` itself earlier. A second call is harmless because clearing and hiding are idempotent. A test should pin down several things. With the default hook, no view under the dialog has an animation after `initView`. With an overriding subclass, the returned view is VISIBLE and holds an `AnimationSet` right after `initView`. After a `btn_go` click, that view's `getAnimation()` is null, its visibility is INVISIBLE, and `buttonClick` still received the clicked view.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
     protected GuideClickButton btnGo;
     protected ImageView ivLogo;
     protected ImageView ivSettings;
+    protected View pulseView;
     protected RelativeLayout rlBtn;
     protected TextView tvBlack;
     protected TextView tvCoinNum;
@@ -52,6 +54,22 @@
     protected abstract void buttonClick(View btn_go);
 
     protected abstract String getSortName();
+
+    protected View getPulseView() {
+        return null;
+    }
+
+    protected void stopPulse() {
+        if(pulseView != null) {
+            pulseView.clearAnimation();
+            pulseView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    protected void onDestroy() {
+        this.stopPulse();
+        super.onDestroy();
+    }
 
     protected void initView() {
         tvBlack = (TextView) this.findViewById(R.id.tv_black);
@@ -81,6 +99,14 @@
         alphaAnimation0.setRepeatCount(Animation.INFINITE);
         alphaAnimation0.setRepeatMode(Animation.RESTART);
         alphaAnimation0.setInterpolator(new LinearInterpolator());
+        AnimationSet animationSet0 = new AnimationSet(false);
+        animationSet0.addAnimation(scaleAnimation0);
+        animationSet0.addAnimation(alphaAnimation0);
+        pulseView = this.getPulseView();
+        if(pulseView != null) {
+            pulseView.setVisibility(View.VISIBLE);
+            pulseView.startAnimation(animationSet0);
+        }
     }
 
     public void onClick(View view) {
@@ -96,6 +122,7 @@
                 ItemClickStats.report(this.getSortName(), null, this.getScenario(), StringDecoder.decode(""));
                 AppSettings.appKey = StringDecoder.decode("");
                 Logger.logEvent(StringDecoder.decode(""), StringDecoder.decode("") + this.getScenario(), StringDecoder.decode("") + PrefsStore.getInt(StringDecoder.decode("")));
+                this.stopPulse();
                 this.buttonClick(view);
             } else if(v == R.id.btn_cancel) {
                 Logger.logEvent(StringDecoder.decode(""), StringDecoder.decode("") + this.getScenario());
